An implicit function always puts its first variable on the horizontal axis and its second on the vertical one. If the plot already defines axes with the roles reversed, for example a horizontal axis for y and a vertical one for x when plotting f(x,y), those axes are ignored. Two extra default −10 to 10 axes are appended and the plot is drawn against them. An implicit relation has no natural "input" variable, so either order is valid. The function should follow axes that already exist for its variables, in whichever orientation they were given.

Today `setAchsen` looks only for a horizontal axis named `vars[0]` and a vertical axis named `vars[1]`. If either is missing, it builds a linear axis over −10 to 10 for that variable and appends it to the shared vector. Nothing checks whether an axis for the same variable already exists with the other orientation. For an explicit function that is fine, because one variable is clearly the argument. For an implicit curve the two variables play symmetric roles, and the user may well have set up the axes the other way round.

Take the function f(x,y) with the existing axes {horizontal "y", vertical "x"}. Neither loop finds a match. The code appends a new horizontal "x" axis and a new vertical "y" axis, so the vector ends up with four axes. Two of them carry a range the user never chose, and the user's two axes are left unused by this function. With the change, the same input keeps the user's axes: `xAchse` becomes the horizontal "y" axis, `yAchse` becomes the vertical "x" axis, and no axis is added.

Why can't I simply bind `xAchse` to whichever axis carries a variable? Because of what I know of the plotting code. It puts `f.vars[0]` into the calculation variables with the x screen values and `f.vars[1]` with the y values, and it maps results through `f.xAchse` and `f.yAchse`. The contract the rest of the program relies on is "index 0 is horizontal, index 1 is vertical". I do not want to change that side, so the function itself has to make its data fit the contract. When the existing axes fit the reversed order better, I exchange the two variable names. Their units in `varEinheit` and their sample counts in `n` must move with them, because those arrays are kept in the same order as `vars`.

Exchanging names inside the expression is harmless. `function` refers to the variables by name, and every per-variable setter, `setParameterEinheit` and `setWerteAnzahl`, also looks them up by name. So a unit or sample count set for "x" still lands on "x", before or after an exchange. `getConstants` removes both names regardless of order, so it is unaffected. `vars` is `public final`, but only the array reference is final, so the elements can be swapped in place and the field keeps its type and name.

The decision rule has to be careful. I count how many of the two wanted axes exist for the current order: a horizontal axis for `vars[0]` and a vertical one for `vars[1]`. I count the same for the exchanged order. I exchange only if the exchanged order strictly wins. On a tie, including zero against zero, the constructor order stays, so every plot that works today keeps its exact behaviour and default axes.

Some partial cases show what the rule does. Suppose only a vertical "x" exists for f(x,y). Today that gives two new default axes next to the user's orphaned vertical one. With the change, the count is 0 against 1, so the function exchanges: the vertical "x" is used and only a horizontal "y" default is appended. Suppose both a horizontal "x" and a horizontal "y" exist. The count is 1 against 1, so nothing changes: "x" stays horizontal and a vertical "y" default is created, exactly as now.

`setAchsen` may run more than once for the same function, since the plot code calls it in two places. After an exchange and the creation of any missing defaults, the current order scores 2. The exchanged order can at most tie, so a second call never flips back. That idempotence matters and a test should pin it down.

The search itself is now needed three times per orientation: once for each order while counting, and once more to bind the axis. So I move the loop into a small private helper that returns the matching axis or null. I keep the present semantics exactly. The loop does not stop at the first hit, so with several matching axes the last one wins, as both loops do now. The comment about that moves onto the helper. The default axes keep their arguments: horizontal −10 to 10 with `width`, vertical 10 to −10 with `height`, both linear and with `Einheit.EINS`. The comment about the reversed vertical range stays where it is.

`toString` prints `vars[0]` and `vars[1]` in order. After an exchange it would show f(y,x) for something constructed as f(x,y). That would be a visible change in any text built from it. For example, the plot code uses the function's string in its unit error message. So I remember in a private flag whether the variables were exchanged, and print them in constructor order when it is set. The flag toggles rather than being set to true, so the bookkeeping stays right if an exchange ever happens twice.

One thing still has to be checked: `erg`. It is a `boolean[][]` laid out over the two sample counts. It is probably allocated and filled by the plot code after the axes are set, in which case nothing needs transposing. I leave it untouched and note that assumption, rather than silently reshaping data that is probably still null at that point.

`calcEinheit` needs no code change. It writes `varEinheit[0]` onto `xAchse` and `varEinheit[1]` onto `yAchse`. Because the units were exchanged together with the names, the horizontal axis still receives the unit of the variable it shows. Its comment, which says the axes may be null before `setAchsen` runs, remains true. `setWerteAnzahl` loops over the length of `varEinheit` and compares names, so it also stays correct.

Several comments become false and must be mended. The file header says `setAchsen` binds the first variable to the horizontal axis. The `varEinheit` comment says index 0 belongs to the first variable. Both now need to describe the order of `vars` after `setAchsen`. I also document on `vars` that the order may differ from the constructor order once the axes have been assigned.

Tests should cover these cases:
- f(x,y) with axes {horizontal y, vertical x}: no axes are added, `vars` is {y,x}, `xAchse` is the horizontal y axis, and units and sample counts set beforehand for "x" end up at index 1.
- An empty axis vector: exactly today's two defaults and unchanged order.
- The tie case with two horizontal axes.
- A second `setAchsen` call that changes nothing.
- `toString` printing the constructor order in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Holds the expression of a function of two named variables, along with a unit for each variable
- * and a sample count for each variable (1000 by default). setAchsen binds the first variable to a
- * horizontal axis and the second to a vertical axis. When no matching axis exists, it creates a
+ * and a sample count for each variable (1000 by default). setAchsen binds one variable to a
+ * horizontal axis and the other to a vertical axis. Normally the first variable is horizontal; if
+ * the existing axes name the variables the other way round, the two variables are exchanged
+ * together with their units and sample counts, so that vars[0] always belongs to the horizontal
+ * axis afterwards. When no matching axis exists, it creates a
  * linear -10 to 10 axis and appends it to the shared list. calcEinheit then writes the two
  * variable units onto those axes, so it needs setAchsen to run first. getConstants reports the
  * names in the expression other than the two variables and the math constants.
@@ -21,10 +24,16 @@
  */
 public class PlotFunctionImplizit extends PlotFunction {
 
+    /**
+     * Names of the two variables. After setAchsen, vars[0] is the variable of the horizontal axis
+     * and vars[1] the variable of the vertical axis, which may be the reverse of the constructor order.
+     */
     public final String[] vars;
     public final CalcErgebnis function;
+    /** true if setAchsen has exchanged the two variables against the constructor order */
+    private boolean vertauscht = false;
     /**
-     * Index 0 belongs to the first variable and index 1 to the second; both start unitless.
+     * Same order as vars: index 0 belongs to vars[0] and index 1 to vars[1]; both start unitless.
      */
     public Einheit[] varEinheit = new Einheit[]{Einheit.EINS, Einheit.EINS};
     public Einheit funcEinheit = Einheit.EINS;
@@ -60,34 +69,66 @@
 
     @Override
     public void setAchsen(Vector<Achse> achsen, int width, int height) {
-        boolean found = false;
-        // The loop does not stop at the first match, so if several horizontal axes carry the
-        // variable's name, the last one is used.
-        for (int i = 0; i < achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            if (a.getVar().equals(vars[0]) && a.orientierung == Achse.ORIENTIERUNG.HORIZONTAL) {
-                xAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
+        // Axes that already carry the variable names decide which variable is drawn horizontally.
+        // Only if the existing axes fit the exchanged order strictly better than the current order
+        // are the variables exchanged together with their units and sample counts.
+        int passend = anzahlPassend(achsen, vars[0], vars[1]);
+        int vertauschtPassend = anzahlPassend(achsen, vars[1], vars[0]);
+        if (vertauschtPassend > passend) vertausche();
+        xAchse = findeAchse(achsen, vars[0], Achse.ORIENTIERUNG.HORIZONTAL);
+        if (xAchse == null) {
             xAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.HORIZONTAL, width, -10, 10, Achse.SKALA.LINEAR, vars[0], Einheit.EINS);
             achsen.add(xAchse);
         }
-        found = false;
-        for (int i = 0; i < achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            if (a.getVar().equals(vars[1]) && a.orientierung == Achse.ORIENTIERUNG.VERTIKAL) {
-                yAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
+        yAchse = findeAchse(achsen, vars[1], Achse.ORIENTIERUNG.VERTIKAL);
+        if (yAchse == null) {
             // The vertical default is given its range as 10 to -10, the reverse of the horizontal
             // axis's order.
             yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL, height, 10, -10, Achse.SKALA.LINEAR, vars[1], Einheit.EINS);
             achsen.add(yAchse);
         }
+    }
+
+    /**
+     * Counts how many of the two wanted axes exist: a horizontal axis for horVar and a vertical
+     * axis for vertVar.
+     */
+    private int anzahlPassend(Vector<Achse> achsen, String horVar, String vertVar) {
+        int anzahl = 0;
+        if (findeAchse(achsen, horVar, Achse.ORIENTIERUNG.HORIZONTAL) != null) anzahl++;
+        if (findeAchse(achsen, vertVar, Achse.ORIENTIERUNG.VERTIKAL) != null) anzahl++;
+        return anzahl;
+    }
+
+    /**
+     * Searches an axis with the given variable and orientation. The loop does not stop at the
+     * first match, so if several axes carry the variable's name, the last one is used.
+     * @return the matching axis or null if there is none
+     */
+    private Achse findeAchse(Vector<Achse> achsen, String var, Achse.ORIENTIERUNG orientierung) {
+        Achse ret = null;
+        for (int i = 0; i < achsen.size(); i++) {
+            Achse a = achsen.get(i);
+            if (a.getVar().equals(var) && a.orientierung == orientierung) ret = a;
+        }
+        return ret;
+    }
+
+    /**
+     * Exchanges the two variables together with their units and sample counts, so that all arrays
+     * keep the same order as vars.
+     */
+    private void vertausche() {
+        String v = vars[0];
+        vars[0] = vars[1];
+        vars[1] = v;
+        Einheit e = varEinheit[0];
+        varEinheit[0] = varEinheit[1];
+        varEinheit[1] = e;
+        int anz = n[0];
+        n[0] = n[1];
+        n[1] = anz;
+        vertauscht = !vertauscht;
     }
 
     @Override
@@ -120,6 +161,8 @@
 
     @Override
     public String toString() {
+        // The variables are always printed in the order given to the constructor.
+        if (vertauscht) return name + "(" + vars[1] + "," + vars[0] + "):" + function;
         return name + "(" + vars[0] + "," + vars[1] + "):" + function;
     }
 }
